The chart keeps a history of earlier probands every time the user moves to another person with tracking on, but nothing lets the user step back through it. A back press cannot return to the person shown before. The history also never shrinks, and after a merge it can still point at people who have been removed from the tree. I want stepping back to show the previous proband again, with the perspective it had then. The activity should be able to route back presses to the chart first. The history should stay bounded and never lead to people who no longer exist.

Today changeProbandWithRedraw pushes the old proband onto state.pending when track is true, the proband really changes and the old proband is not already pending. The comment there calls this the back stack. In this class, though, nothing ever takes an entry off that list. It only grows, and the user has no path back to a person they were looking at a moment ago. Moving to a new proband through ProbandListener passes track as true, so every such move adds to a list that nothing reads here.

Three things are missing. First, there is no operation that pops the last entry and shows it. Second, a popped entry carries too little to rebuild the view. changeProbandWithRedraw chooses the perspective from the person's relatives, switching only for one-sided people, so going back to someone who has both parents and children keeps whatever perspective is current. It does not restore the one the user saw before. Third, applyProject runs removeUnmatched and removeMarked, and onChartPersonEvent runs mergePair, and the history is never reconciled with what those remove.

An example shows the perspective problem. Say A has parents and children and is shown in DESCENDANT. The user moves to B, who has parents but no children. A goes to pending and the perspective flips to ANCESTOR. Under the present code there is no way back. Calling changeProbandWithRedraw(A, false) from outside would be the only option, and it leaves ANCESTOR in place because A is two-sided. Under the new code the perspective shown for A, DESCENDANT, is recorded when A is pushed. Stepping back pops A and shows A in DESCENDANT again.

I cannot change the type of state.pending. It belongs to TreeState and other code probably relies on it holding people. So I keep the recorded perspectives beside it, in a map in the fragment keyed by xref. The entry is written at the moment of the push, when state.perspective still describes the old proband, and removed whenever its person leaves the history. Because this map lives with the fragment and not with the state, a recreated fragment starts with an empty map. In that case stepping back falls back to the relative-based rule, which is what changeProbandWithRedraw does today anyway. That is an acceptable degradation and it adds nothing to any stored format.

To avoid redrawing twice, I pull the part of changeProbandWithRedraw after the tracking block into a private helper that takes the person and an optional perspective. A null perspective keeps exactly today's rule. A given one is applied directly. changeProbandWithRedraw calls it with null, so for every existing caller the order stays the same: proband and selection set, person info updated, perspective chosen, chart redrawn.

The new back step prunes the history, drops trailing entries that equal the current proband, and then pops the last entry. It hands that entry and its recorded perspective, if any, to the helper. It returns true when something was shown and false when the history was empty. The skipping matters because the contains check only stops the old proband from being pushed twice. It does not stop the current proband from being in the list. For example, going A to B to A with tracking gives pending A, B with A as proband. The first back step shows B. The second shows A, since B is now the proband, and only a third back step finds the history empty and returns false.

Stepping back uses no tracking, so the proband we leave is not pushed. This is deliberately a back stack and not a forward-and-back history. Pushing on the way back would make two back presses bounce between the same two people.

For the activity I add a static entry point next to the other static helpers. Like them it goes through findChartFragment and checks instanceof ChartFragment, since that method returns whatever fills the fullscreen container. It also returns false when the fragment has no state or presenter yet. Those are set in onCreateView and onViewCreated, and the back step needs both because updatePersonInfo casts presenter to ChartDetailPanel. A false result tells the caller to do its normal back handling. MainActivity already looks the fragment up with findChartFragment, so its back handling can probably call this first. That wiring still has to be done there.

Pruning drops entries that are null or no longer among the values of state.people, along with their recorded perspectives. I compare against the values and not the keys, because the merge code may rewrite people and I do not want to assume how the map is keyed. With a history of at most fifty entries, one scan of the values per entry is cheap. The back step prunes before popping. applyProject prunes right after removeUnmatched and removeMarked, because those are what make entries stale. onChartPersonEvent prunes after mergePair, which needs braces around the swap-person branch. When there is no swap person nothing is merged and nothing is pruned. The redraw, title and info refresh there still run unconditionally, as before.

For the second example, suppose the user visited C, then D, then E, and a merge in applyProject removed D as unmatched. Today pending still holds C and D, and any later use of it would show a person who is not in the tree. With the new lines, D is dropped as soon as removeMarked returns. A back step then shows C.

On bounding, the history only grows today. I cap it at fifty. When a push makes it longer than that, the oldest entries are removed from the front with their perspectives. Fifty is far more than anyone steps back through, and it keeps memory and pruning costs fixed on long sessions.

Other edge cases: the old proband can only be pushed when it is non-null, so recorded xrefs are never taken from null. Trimming and pruning guard against nulls anyway, in case other code puts entries into pending. removeFirst, removeLast, getLast and iterator removal all work on the LinkedList or deque that addLast implies.

The class header comment says the pending history is changed by changeProbandWithRedraw, updatePerson and the merge methods. I extend it to mention stepping back and the back-press routing. The comment inside changeProbandWithRedraw gains the recording and trimming, and the perspective comment moves with the code into the helper.

A test should pin down a few things. With A, then B with tracking, then back, the proband, selection and perspective must be exactly what A showed. Stepping back with an empty history must return false and change nothing. The A, B, A sequence must show B, then A, and then return false. A person removed by a merge must never be shown by a back step. After more than fifty tracked moves only the newest fifty must remain. Finally, changeProbandWithRedraw with track false must leave the history untouched and pick the perspective as it does today.

@@ -5,8 +5,9 @@
  * that the click listeners reach back through. onMapReady sets up the map layer before the first
  * map redraw. Chart, markers and panel all read the shared TreeState, whose proband, selection,
  * perspective and pending history are changed by changeProbandWithRedraw, updatePerson and the
- * merge methods. Static helpers find the fragment in the activity's fullscreen container so that
- * code outside it can act on it.
+ * merge methods, and navigateBack steps back through that history. Static helpers find the fragment
+ * in the activity's fullscreen container so that code outside it can act on it, including routing a
+ * back press to the chart.
  */
 package app.chart.panel;
 
@@ -48,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import a.b.i.a.C;
@@ -120,6 +122,17 @@
      * person, so the next click continues from the last mode used on anyone.
      */
     public int widthMode;
+    /**
+     * Perspective that was shown for each proband in the pending history, by xref, so stepping
+     * back restores the view as it was. Kept only while the fragment lives; a missing entry falls
+     * back to the perspective rule of changeProbandWithRedraw.
+     */
+    private final HashMap<String, Project.TREE_PERSPECTIVE> pendingPerspectives =
+            new HashMap<String, Project.TREE_PERSPECTIVE>();
+    /**
+     * Most probands kept in the pending history; the oldest are dropped beyond this.
+     */
+    private static final int MAX_PENDING = 50;
 
     /**
      * Has no methods; getChartData returns it and callers cast it to ActionTarget.
@@ -356,6 +369,25 @@
             if (proband != null)
                 ((ChartDetailPanel) chartFragment.presenter).bindPerson(proband);
         }
+    }
+
+    /**
+     * Lets the activity route a back press to the chart first.
+     *
+     * @param activity Activity hosting the fragment
+     * @return true if the chart showed an earlier proband, false if the activity should handle the
+     * back press itself
+     */
+    static public boolean navigateBackFromActivity(Activity activity) {
+        Fragment fragment = findChartFragment(activity);
+        if (fragment != null && fragment instanceof ChartFragment) {
+            ChartFragment chartFragment = (ChartFragment) fragment;
+            // Before the view is created there is no state or panel to step back with.
+            if (chartFragment.state == null || chartFragment.presenter == null)
+                return false;
+            return chartFragment.navigateBack();
+        }
+        return false;
     }
 
     /**
@@ -602,8 +634,11 @@
         if (merger.applying) {
             merger.stats = null;
             merger.visited = new HashSet<Person>();
-            if (person.swapPerson != null)
+            if (person.swapPerson != null) {
                 merger.mergePair(person, person.swapPerson);
+                // The merge may remove people that the history still points at.
+                pruneHistory();
+            }
             // The chart, title and info are refreshed even when the person has no swap person.
             redrawChart(true);
             updateToolbarTitle();
@@ -635,6 +670,8 @@
         TreeMerger merger = (TreeMerger) fragment.merger;
         merger.removeUnmatched();
         merger.removeMarked();
+        // The removed people must not be reachable by stepping back.
+        fragment.pruneHistory();
 
         // A clone is saved under the new name, without a source URI, so the state's original
         // project object is left as it was.
@@ -682,25 +719,83 @@
              return;
         }
         // History grows only when tracking is on, the proband actually changes and the old proband
-        // is not already pending, so this path adds no duplicates to the back stack.
+        // is not already pending, so this path adds no duplicates to the back stack. The perspective
+        // shown for the old proband is remembered with it, and the oldest entries are dropped once
+        // the history is longer than MAX_PENDING.
         if (track) {
             Person prev = state.proband;
             if ((prev != null) && !person.equals(prev))
-                if (!state.pending.contains(state.proband))
+                if (!state.pending.contains(state.proband)) {
                     state.pending.addLast(state.proband);
-        }
+                    pendingPerspectives.put(prev.xref, state.perspective);
+                    while (state.pending.size() > MAX_PENDING) {
+                        Person oldest = state.pending.removeFirst();
+                        if (oldest != null)
+                            pendingPerspectives.remove(oldest.xref);
+                    }
+                }
+        }
+        showProband(person, null);
+    }
+
+    /**
+     * Make the person proband and selection, set the perspective and redraw the chart.
+     *
+     * @param person      New proband to show
+     * @param perspective Perspective to show, or null to choose it from the person's relatives
+     */
+    private void showProband(Person person, Project.TREE_PERSPECTIVE perspective) {
         state.proband = person;
         state.selected = person;
         updatePersonInfo(person);
 
-        // Perspective changes only for one-sided people: ANCESTOR for someone with parents but no
-        // children, DESCENDANT for the reverse. Otherwise the current perspective stays.
-        if (!person.hasChildren() && person.hasParents())
+        // Without a given perspective it changes only for one-sided people: ANCESTOR for someone
+        // with parents but no children, DESCENDANT for the reverse. Otherwise the current
+        // perspective stays.
+        if (perspective != null)
+            state.perspective = perspective;
+        else if (!person.hasChildren() && person.hasParents())
             state.perspective = Project.TREE_PERSPECTIVE.ANCESTOR;
         else if (!person.hasParents() && person.hasChildren())
             state.perspective = Project.TREE_PERSPECTIVE.DESCENDANT;
 
         redrawChart(true);
+    }
+
+    /**
+     * Step back to the most recent proband in the pending history and redraw the chart with the
+     * perspective recorded for it. The proband being left is not added to the history.
+     *
+     * @return true if an earlier proband was shown, false if the history held none
+     */
+    public boolean navigateBack() {
+        pruneHistory();
+        // An entry equal to the current proband would redraw the same chart, so it is skipped.
+        while (!state.pending.isEmpty() && state.pending.getLast().equals(state.proband)) {
+            Person skipped = state.pending.removeLast();
+            pendingPerspectives.remove(skipped.xref);
+        }
+        if (state.pending.isEmpty())
+            return false;
+        Person previous = state.pending.removeLast();
+        showProband(previous, pendingPerspectives.remove(previous.xref));
+        return true;
+    }
+
+    /**
+     * Drop people from the pending history who are no longer in the tree, for example after a
+     * merge removed them, together with their recorded perspectives.
+     */
+    public final void pruneHistory() {
+        Iterator<Person> iterator = state.pending.iterator();
+        while (iterator.hasNext()) {
+            Person person = iterator.next();
+            if (person == null || !state.people.containsValue(person)) {
+                iterator.remove();
+                if (person != null)
+                    pendingPerspectives.remove(person.xref);
+            }
+        }
     }
 
     /**
